Only the computation and IO schedulers can be obtained from this class. The single, new-thread and trampoline schedulers are built at startup, but they sit in package-private fields, so code outside the package cannot reach them. Code inside the package that reads those fields also skips any runtime hook installed through RxJavaPlugins. Callers should be able to get all five schedulers from this class. Single and new-thread should respect runtime hooks the same way computation and IO already do. Until then, tests cannot swap those schedulers, and callers have to construct their own instances.

The class creates five schedulers once in its static block. Single, computation, IO and new-thread each go through a holder class and an RxJavaPlugins init method. Trampoline is taken straight from TrampolineScheduler.instance(). Only getComputationScheduler and getIoScheduler are public, and the header comment says so plainly. The other three values live in package-private static finals.

That causes two problems. Outside app.scheduler there is no way to get the single, new-thread or trampoline scheduler, even though the class builds them on every startup. Inside the package, anything that reads singleScheduler or newThreadScheduler directly gets the value fixed when the class was initialized. That value may reflect an init hook, but a runtime hook installed later never applies. The two existing getters avoid this by passing the stored value through RxJavaPlugins on every call, and that is the behaviour the rest should match.

So I want three new public getters next to the existing two. getSingleScheduler returns RxJavaPlugins.onSingleScheduler(singleScheduler). getNewThreadScheduler returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). Both are the runtime-hook counterparts of the init methods the static block already calls, from the same library, in the same pattern as onComputationScheduler and onIoScheduler.

Trampoline needs its own answer. The static block already says that RxJavaPlugins offers no init hook for it, and the library has no runtime hook for it either. getTrampolineScheduler will simply return trampolineScheduler. I would rather write that down than invent a hook point that no plugin could ever fill. The getter's Javadoc and the comment in the static block will both say that the trampoline value is never hooked, at startup or at runtime, so nobody expects a handler to take effect there.

I considered making the fields public instead. That would be less code, but it copies the exact problem the existing getters were written to avoid: a public final field cannot reflect a hook installed after class initialization. It would also make the fields part of the API, so they could never become lazy or hook-aware later. Methods keep the fields an implementation detail. They also leave in-package readers compiling and behaving as they do today.

A second option is one generic accessor that takes some kind of scheduler-kind argument. That would add an enum or a string key, a switch, and a failure path for unknown kinds, just to hide five fixed values. Named getters match what the class already has and what callers will expect from the naming of getComputationScheduler and getIoScheduler.

Because the methods only read fields, forward references are not a concern. newThreadScheduler and trampolineScheduler are declared below the static block and below where the getters will sit, but a method body may refer to a static field declared anywhere in the class. Calling any getter triggers initialization of Schedulers first, so by the time a getter runs, the static block has assigned every final. Nothing about the holder laziness changes either. The holders are still touched only when RxJavaPlugins calls the Callables during initialization, and the getters never touch a holder themselves.

As an example, take a run with no plugins installed. singleScheduler holds whatever RxJavaPlugins.initSingleScheduler returned for the SingleCallable, which without an init handler is SingleHolder.instance. Today an outside caller cannot obtain it at all. With the new getter, getSingleScheduler() returns that same instance on every call, because onSingleScheduler hands back its argument when no handler is set. Now suppose a test installs a single-scheduler handler through RxJavaPlugins that maps any input to a test scheduler. getSingleScheduler() then returns the test scheduler, while the field still holds the original. Once the test resets the plugins, the getter returns the original again. getTrampolineScheduler() returns TrampolineScheduler.instance() in every one of these cases.

New-thread behaves the same way. Without hooks, getNewThreadScheduler() gives the instance stored in newThreadScheduler, which is NewThreadHolder.instance unless an init handler substituted one. With a runtime new-thread handler installed, it gives whatever that handler returns for the stored value.

Several comments become false or incomplete, so I will fix them. The header says only computation and IO have getters, and it should now say that every scheduler has one and that trampoline's skips the hooks. The Javadoc on newThreadScheduler and trampolineScheduler, and a new one on singleScheduler, will point at the matching getter so that in-package readers know the field bypasses runtime hooks. The trampoline comment in the static block gains the note about its getter. The comments on the existing getters stay as they are. The new single getter's comment refers back to the computation getter's explanation instead of repeating it.

Nothing that exists today changes behaviour. The field names, their package-private visibility, the order of initialization in the static block, and the two existing getters all stay the same. Any in-package code that reads the fields keeps compiling and keeps getting the same objects. The only visible difference for callers is three new public static methods.

Tests should pin down four things. First, with plugins reset, each new getter returns the same instance on repeated calls, and for single and new-thread that instance is the stored field. Second, with a runtime single or new-thread handler installed, the getter returns the handler's result and the field is unchanged. Third, after a plugin reset, the getters go back to the stored instances. Fourth, getTrampolineScheduler returns TrampolineScheduler.instance() regardless of what handlers are present. The tests should reset the plugins in a finally block or teardown so that hooks do not leak between cases.

@@ -2,9 +2,10 @@
  * Creates the RxJava single, computation, IO, trampoline and new-thread schedulers once in a
  * static initializer. Each scheduler except trampoline is built through a holder class, so its
  * instance is constructed only when its Callable is called. The RxJavaPlugins init methods call
- * those Callables and may substitute hooked instances. The public getters pass the stored
- * scheduler through RxJavaPlugins again so that runtime hooks also apply; only computation and IO
- * have getters.
+ * those Callables and may substitute hooked instances. Every scheduler has a public getter. The
+ * single, computation, IO and new-thread getters pass the stored scheduler through RxJavaPlugins
+ * again so that runtime hooks also apply; the trampoline getter returns its instance directly
+ * because RxJavaPlugins offers no hook for it.
  */
 package app.scheduler;
 
@@ -24,6 +25,10 @@
 
     static final Scheduler ioScheduler;
 
+    /**
+     * A Scheduler backed by a single shared thread. Read it through getSingleScheduler so that
+     * runtime hooks apply.
+     */
     static final Scheduler singleScheduler;
 
     public static Scheduler getComputationScheduler() {
@@ -35,6 +40,31 @@
     public static Scheduler getIoScheduler() {
         // Same hook pass-through as above, for the IO scheduler.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared single-thread scheduler, letting a runtime hook installed through
+     * RxJavaPlugins replace it on each call.
+     */
+    public static Scheduler getSingleScheduler() {
+        // Same hook pass-through as the computation getter, for the single scheduler.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the scheduler that starts a new thread for each unit of work, letting a runtime
+     * hook installed through RxJavaPlugins replace it on each call.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the trampolining scheduler. RxJavaPlugins has no runtime hook for it, so the stored
+     * instance is returned as is.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     /**
@@ -87,7 +117,8 @@
 
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
 
-        // Trampoline comes straight from TrampolineScheduler with no RxJavaPlugins init hook.
+        // Trampoline comes straight from TrampolineScheduler with no RxJavaPlugins init hook, and
+        // its getter likewise skips the runtime hooks.
         trampolineScheduler = TrampolineScheduler.instance();
 
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
@@ -101,7 +132,8 @@
     }
 
     /**
-     * A Scheduler instance that creates a new Thread for each work.
+     * A Scheduler instance that creates a new Thread for each work. Read it through
+     * getNewThreadScheduler so that runtime hooks apply.
      */
     static final Scheduler newThreadScheduler;
 
@@ -112,7 +144,7 @@
         }
     }
     /**
-     * A Trampolining Scheduler.
+     * A Trampolining Scheduler. Exposed through getTrampolineScheduler, which returns it unhooked.
      */
     static final Scheduler trampolineScheduler;
 
